A thematic break parsed today keeps nothing about how it was written. Whether the source line was "***", "- - -" or "___", the parser produces the same bare node and drops the marker character as soon as the line has been scanned. Anything that writes Markdown back out, or checks a document's style, cannot tell which marker the author used, so round-tripping always normalises every break to one form. The parser for a break should report which of the three markers it matched. Detection rules and existing callers must behave exactly as before.

The scanner walks from the given index to the end of the line. It counts hyphens, asterisks and underscores, skips spaces and tabs, and rejects any other character with an immediate false. At the end it accepts the line only if one kind has three or more occurrences and the other two have none. That outcome is exactly "which marker was this", but the method reduces it to a boolean. The Factory then builds a parser through the no-argument constructor, and that parser only holds a fresh ThematicBreak. The marker is known for a moment inside the scan and then thrown away.

That loss is the gap. The three markers are equivalent for rendering HTML. They are not equivalent for a Markdown writer, a formatter, or a lint rule that enforces one break style. Such code has only the parser, and the parser has nothing to give it.

The cleanest fix keeps the counting loop in one place and lets it say which marker won. I will turn the body into a static method that returns a char: '-', '_' or '*' on a match, and '\0' otherwise. scanThematicBreak becomes a one-line delegate that compares that result with '\0'. Its signature and boolean meaning do not change, and neither does isThematicBreak, which still calls it. The default branch, which now returns false, returns '\0'. The single boolean expression at the end splits into three guarded returns, in the order the current disjunction lists them: hyphens, underscores, asterisks. Only one of those conditions can hold for a given set of counts, because each requires the other two counts to be zero. The order therefore changes nothing.

I considered a second pass inside the Factory: once isThematicBreak says yes, look at the character at the next non-space index. For an accepted line that character must be a marker, since the scan starts there and any leading space would already have been skipped by getNextNonSpaceIndex. It would work. But it splits one decision across two places, and anyone else who wants the marker would have to repeat the trick. A public static lookup that uses the same rules is more useful and costs no extra scan.

On the parser side, the public final field block and the public no-argument constructor stay. Other code may construct a ThematicBreakParser directly, and that must keep compiling. The no-argument constructor delegates to a new constructor that takes the marker and passes '\0'. A getter returns the stored char. I use '\0' as the "unknown" value because it can never be one of the three markers, and it is the same sentinel the static lookup returns for "not a break", so the two meanings line up. I am not writing anything into the ThematicBreak node itself. Whether this library version offers a place on the node for the source literal still has to be checked, and the parser is the object this file controls.

The Factory calls the new lookup once, tests the result against '\0', and passes the char to the new constructor. The indentation check, the atIndex(line.length()) that consumes the line, and BlockStart.none() on rejection all stay as they are. The comments around them remain true. The file header describes what the Factory does on a match, so I add a sentence saying the parser also records the marker. The javadoc on scanThematicBreak still describes the scanning rules correctly. The new method's javadoc points back to those rules instead of repeating them.

Examples. For "- - -" at index 0, the current code counts three hyphens and returns true, and the parser that is built carries nothing. With the new lines the lookup returns '-', scanThematicBreak still returns true, and the parser's getter returns '-'. For "**_", the current code counts two asterisks and one underscore and returns false. With the new lines, all three guards fail, the lookup returns '\0', scanThematicBreak returns false, and the Factory returns BlockStart.none() as before. A line such as "*** x" hits the default branch at 'x' and returns '\0' right away, which matches the early false it gives now.

Edge cases. Tabs and spaces between markers are skipped as before, so "*\t*\t*" yields '*'. A line with zero markers, only whitespace from index onward, fails all three guards and gives '\0'. An index equal to the line length skips the loop and also gives '\0'. An index past the length behaves the same, because the loop condition is checked first. None of this differs from today's boolean results.

Tests should pin the returned marker for each of the three characters, including spaced and tab-separated forms. They should confirm '\0' for mixed markers, for too few markers, and for a trailing foreign character. They should check that scanThematicBreak agrees with "lookup is not '\0'" on the same inputs. Finally they should check that a parser built through the Factory reports the marker, while one built with the no-argument constructor reports '\0'.

@@ -2,7 +2,8 @@
  * Recognises CommonMark thematic breaks: lines made of three or more of one marker character among
  * -, * and _, with optional spaces or tabs between them. The Factory tests each line from its
  * first non-space character and, on a match, starts a parser whose ThematicBreak node is the whole
- * block. The block never continues, so each break covers exactly one line.
+ * block. The block never continues, so each break covers exactly one line. The parser also keeps the
+ * marker character it matched, so code that writes Markdown back out can reproduce the break.
  */
 package app.core;
 
@@ -18,8 +19,23 @@
 public class ThematicBreakParser extends AbstractBlockParser {
     public final ThematicBreak block;
 
+    private final char marker;
+
     public ThematicBreakParser() {
+        this('\0');
+    }
+
+    public ThematicBreakParser(char marker) {
         block = new ThematicBreak();
+        this.marker = marker;
+    }
+
+    /**
+     * Returns the marker character ('-', '*' or '_') of the break this parser recognised, or '\0'
+     * when the parser was created without one.
+     */
+    public char getMarker() {
+        return marker;
     }
 
     public static boolean isThematicBreak(CharSequence line, int offset) {
@@ -32,6 +48,15 @@
      * "**_" mixes kinds.
      */
     public static boolean scanThematicBreak(CharSequence line, int index) {
+        return findMarker(line, index) != '\0';
+    }
+
+    /**
+     * Returns the marker character of the thematic break found from index to the end of the line:
+     * '-', '*' or '_'. Returns '\0' when the line is not a break, under the same rules as
+     * scanThematicBreak.
+     */
+    public static char findMarker(CharSequence line, int index) {
         int length = line.length();
         int hyphens = 0;
         int underscores = 0;
@@ -53,13 +78,20 @@
                     underscores++;
                     break;
                 default:
-                    return false;
+                    return '\0';
             }
         }
 
-        return hyphens >= 3 && underscores == 0 && asterisks == 0
-                || underscores >= 3 && hyphens == 0 && asterisks == 0
-                || asterisks >= 3 && hyphens == 0 && underscores == 0;
+        if (hyphens >= 3 && underscores == 0 && asterisks == 0) {
+            return '-';
+        }
+        if (underscores >= 3 && hyphens == 0 && asterisks == 0) {
+            return '_';
+        }
+        if (asterisks >= 3 && hyphens == 0 && underscores == 0) {
+            return '*';
+        }
+        return '\0';
     }
 
     @Override
@@ -86,8 +118,9 @@
             CharSequence line = state.getLine();
             // Starting at the line length consumes the rest of the line, so no other block parser
             // reads it.
-            return isThematicBreak(line, index)
-                    ? BlockStart.of(new ThematicBreakParser()).atIndex(line.length())
+            char marker = findMarker(line, index);
+            return marker != '\0'
+                    ? BlockStart.of(new ThematicBreakParser(marker)).atIndex(line.length())
                     : BlockStart.none();
         }
     }
